Today the analyzer always runs a built-in semantic processor: the default one, or the same class built from a config file and name. A caller who wants different or extra semantic rules, or an extra literal processor next to the formatter, has only the setters. Those throw away everything the constructors installed. I want a way to build the usual pipeline around a semantic processor of my own. I also want to add processors to the controllers already in use instead of replacing them, so the defaults stay in place while I extend them.

The analyzer holds two controllers, one literal and one semantic. The constructors fill each with a fixed processor: an HTMLFormatter on the literal side and a SemanticProcessorImpl on the semantic side. The second constructor only changes how that SemanticProcessorImpl is configured, from a file and a name. The class itself cannot be made to use any other SemanticProcessor, even though the controller accepts any SemanticProcessor through addProcessor.

The only route for customising today is setLiteralProcessController and setSemanticProcessController. Both replace the whole controller. The header comment and the setter's Javadoc already say so: a swap replaces the processors the constructors installed. The program's tests build an analyzer and then call setSemanticProcessController with a controller of their own. That works, but it means dropping SemanticProcessorImpl even when the caller only wants to add a rule next to it. On the literal side, replacing the controller drops the HTMLFormatter.

The analyzer also offers no read access to either controller, so there is no way to reach the instances it built and add to them. The gap is simple: the class exposes "replace" but not "extend", and not "construct around my own processor".

I want three things. The first is a constructor that takes a SemanticProcessor and wires the usual pipeline around it. That means a new LiteralProcessController with an HTMLFormatter, and a new SemanticProcessController holding the given processor. The second is a method that initialises a semantic processor and registers it with whatever semantic controller is current. The third is getters for both controllers and for the default encoding. With the getters a caller can add literal processors to the existing controller without losing the formatter.

I keep the existing constructors exactly as they are. I could rewrite them as this(new SemanticProcessorImpl()) and this(new SemanticProcessorImpl(file, name)). That would build the semantic processor before the literal controller and change the order in which constructor side effects happen. The gain is five repeated lines, so I leave them alone and repeat the pattern in the new constructor.

The new constructor keeps the invariant the default constructor documents: init() runs before the processor is registered, so the controller only ever holds an initialised processor. A caller therefore passes an uninitialised processor and the analyzer initialises it. The same rule applies to the method that appends a semantic processor. Calling init() twice on a processor the caller has already prepared would be the caller's mistake, and I say in the Javadoc that the analyzer does the init.

For the throws clause, the default constructor calls init() on a SemanticProcessor and declares only IllegalConfigurationException, so init() probably declares nothing broader. The new constructor and the append method therefore declare IllegalConfigurationException, not the plain Exception of the file-and-name constructor. The narrower clause is better for callers. If init() turns out to declare something wider, the compiler will say so and the clause has to follow it.

A single-argument constructor taking SemanticProcessor does not clash with anything, because the only existing constructors take no arguments or two Strings. new HTMLAnalyzer() and new HTMLAnalyzer(configFile, xssType) resolve as before. Nothing in analysis changes, so every existing call keeps its result: analysis(html, type) and the one-argument form in the tests, including the three-argument path with its blank check and plain-text shortcut.

The append method works on this.semanticProcessController as it is at call time, not on the one the constructor made. If a caller first swaps in their own controller through the setter and then appends, the processor goes into the swapped-in controller. That is the natural reading of "the controller in use". If someone has set the controller to null, the call fails with a NullPointerException, just as analysis would on its next non-blank input of a type other than plain text. I do not add a separate guard for that.

The getters return the live controllers, not copies, because their whole point is to let callers add to them. The setter Javadoc for the literal controller gets a sentence that points at the getter as the way to keep the formatter. The header comment and the class Javadoc get a line saying the pipeline can be extended without subclassing. The current text only mentions swapping and subclassing, and after this it would be incomplete. I also add getDefaultEncoding so the value set through setDefaultEncoding can be read back. The one- and two-argument analysis calls use that value, so a caller that extends the analyzer can see which encoding those calls will pass into HTMLMeta.

Two examples show the behaviour. Say a caller builds new HTMLAnalyzer(custom) with their own semantic processor and calls analysis("<p>hi</p>"). The literal controller runs the HTMLFormatter, then the semantic controller runs only custom, already initialised. Today the same caller has to construct with SemanticProcessorImpl and then replace the semantic controller. Now say the same analyzer gets analysis("<p>hi</p>", HTMLMeta.TYPE_PLAIN_TEXT). The flow in analysis is untouched, so it still stops after the literal stage and custom never runs. With "  " as input it returns the meta at once without running either stage. With the default constructor followed by addSemanticProcessor(extra), the semantic controller holds the SemanticProcessorImpl and extra. Before, the only choice was a controller holding extra alone.

A test should pin several things down. The new constructor runs init() on the processor it is given, and analysis reaches that processor for normal HTML but not for TYPE_PLAIN_TEXT. addSemanticProcessor keeps the default processor in place, shown by the default filtering still removing an onclick attribute while the extra processor also sees the meta. A processor added through getLiteralProcessController runs alongside the HTMLFormatter. getDefaultEncoding returns "UTF-8" until setDefaultEncoding changes it. A failing init() should surface as IllegalConfigurationException from both the constructor and the append method.

@@ -4,7 +4,9 @@
  * the input in a new HTMLMeta that carries the type and encoding, and the controllers act on that
  * shared meta, which is returned as the result. Blank input returns at once with no processor run,
  * and the plain-text type stops after the literal stage. The setters can swap either controller,
- * and a swap replaces the processors the constructors installed.
+ * and a swap replaces the processors the constructors installed. To extend the pipeline instead,
+ * a caller can build it around its own semantic processor, append initialised semantic processors
+ * to the controller in use, or read back either controller and add processors to it in place.
  */
 package com.netease.security.xssdefender.core;
 
@@ -26,6 +28,9 @@
  * 1. 首先实现<code>this.literalProcessController</code>控制器<br />
  * 2. 之后实现<code>this.semanticProcessController</code>控制器<br />
  * 注：控制器内需要增加自己的语义处理、文法处理器，并提供自己植入到控制器的方法。<br />
+ * <br />
+ * Without subclassing, processors can also be added to the controllers in use; see
+ * {@link #getLiteralProcessController()} and {@link #addSemanticProcessor(SemanticProcessor)}.<br />
  */
 public class HTMLAnalyzer {
 	private static final Logger logger = Logger.getLogger(HTMLAnalyzer.class);
@@ -68,6 +73,20 @@
 		semanticProcessor.init();
 		this.semanticProcessController.addProcessor(semanticProcessor);
 
+	}
+
+	/**
+	 * Same pipeline, but with a semantic processor supplied by the caller instead of
+	 * SemanticProcessorImpl. The analyzer calls init() on it before registering it, so the caller
+	 * passes it uninitialised. Configuration failures surface as IllegalConfigurationException.
+	 */
+	public HTMLAnalyzer(SemanticProcessor semanticProcessor) throws IllegalConfigurationException {
+		this.literalProcessController = new LiteralProcessController();
+		this.literalProcessController.addProcessor(new HTMLFormatter());
+
+		this.semanticProcessController = new SemanticProcessController();
+		semanticProcessor.init();
+		this.semanticProcessController.addProcessor(semanticProcessor);
 	}
 	/**
 	 * Reads defaultEncoding at call time, so an earlier setDefaultEncoding call affects this
@@ -127,7 +146,8 @@
 
 	/**
 	 * Replacing the controller drops the HTMLFormatter the constructor added, unless the new
-	 * controller contains its own processors.
+	 * controller contains its own processors. To keep it and add more, add them to the controller
+	 * returned by {@link #getLiteralProcessController()} instead.
 	 */
 	public void setLiteralProcessController(LiteralProcessController literalProcessController) {
 		this.literalProcessController = literalProcessController;
@@ -138,6 +158,32 @@
 	}
 
 	/**
+	 * Runs init() on the given processor and registers it with the semantic controller in use at
+	 * call time, next to the processors already there. If the controller was replaced through
+	 * {@link #setSemanticProcessController(SemanticProcessController)}, the processor goes into the
+	 * replacement. Configuration failures surface as IllegalConfigurationException.
+	 */
+	public void addSemanticProcessor(SemanticProcessor semanticProcessor) throws IllegalConfigurationException {
+		semanticProcessor.init();
+		this.semanticProcessController.addProcessor(semanticProcessor);
+	}
+
+	/**
+	 * Returns the literal controller in use, not a copy, so processors can be added to it without
+	 * dropping the HTMLFormatter.
+	 */
+	public LiteralProcessController getLiteralProcessController() {
+		return this.literalProcessController;
+	}
+
+	/**
+	 * Returns the semantic controller in use, not a copy.
+	 */
+	public SemanticProcessController getSemanticProcessController() {
+		return this.semanticProcessController;
+	}
+
+	/**
 	 * Affects only later calls of the one- and two-argument analysis methods; the value is passed
 	 * straight into HTMLMeta without being checked.
 	 */
@@ -145,4 +191,11 @@
 		this.defaultEncoding = defaultEncoding;
 	}
 
+	/**
+	 * The encoding the one- and two-argument analysis methods pass into HTMLMeta.
+	 */
+	public String getDefaultEncoding() {
+		return this.defaultEncoding;
+	}
+
 }
